Today, an image request whose response body is not a decodable image still reports success. This happens with an HTML error page, a JSON error message, an empty body or a truncated download. The success listener then receives null, and every caller has to guard against it or it crashes later. Other decode failures are handed back to Volley as nothing at all instead of as an error. An image too large to decode is not caught either.

Every failed decode should reach the error listener as a parse error. The success listener should only ever receive a real Bitmap.

The request's whole job is to turn response bytes into a Bitmap. `parseNetworkResponse` gets that wrong in three ways.

First, it passes `response.data` to `BitmapFactory.decodeByteArray` and wraps whatever comes back in `Response.success`. When the bytes are not an image, `decodeByteArray` returns null rather than throwing, and the comment above the call says so. The request then counts as successful, and `deliverResponse` calls `listener.onResponse(null)`. A server that answers an image URL with an error page, or a proxy that returns a login page, looks exactly like a good download that happens to have no picture.

Second, the `catch (Exception e)` branch returns null. Volley expects a `Response` from this method. Its dispatcher probably dereferences the result right away, for example to check the cache entry, so a null leads to a NullPointerException inside Volley. That exception is probably then reported as a generic, unhandled error with a misleading stack trace, not as a parse failure of this request.

Third, `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch never sees it. A very large image can exhaust the heap while decoding. The error then escapes the network thread instead of being reported for this one request.

The fix is to make every unusable outcome a `Response.error(new ParseError(...))`. There are three cases:
- An empty body, or one that fails to decode, gets `new ParseError(response)`. The error listener can still read the status code and the raw bytes, which is usually what is needed to see what the server actually sent.
- An exception during parsing gets `new ParseError(e)`, keeping the cause.
- An `OutOfMemoryError` also gets `new ParseError(e)`, and I log the URL through `LogUtil.i`, the logger this class already uses, so the oversized image can be traced.

`ParseError` is Volley's own error type for exactly this, and it needs one new import next to the other Volley imports.

To keep the error handling readable, I split the method. The decoding and null checks move into a private helper, `doParse`. `parseNetworkResponse` keeps only the try with its two catches, one for `OutOfMemoryError` and one for `Exception`. That keeps the overridden method short and puts each failure path in one obvious place.

I considered other approaches the code itself suggests:
- Keep returning success and document that the listener may see null. But that is the current behaviour, and it pushes the same check onto every caller for a condition that really is a failure.
- Return success with a placeholder bitmap. That would invent data the server never sent, and callers could not tell it apart from a real image.

An error is the honest outcome, and Volley already routes errors to the `errorListener` every constructor accepts.

Edge cases:
- A zero-length body. `decodeByteArray` would return null for it anyway, but checking `data.length == 0` first lets me log it as an empty response rather than an undecodable one.
- A null `data`. I fold it into the same check. Today it would throw a NullPointerException on `response.data.length`, fall into the catch and return null.
- Cache headers. `HttpHeaderParser.parseCacheHeaders` is still called only on the success path, exactly as before. Errors carry no cache entry, so a bad body is not stored as though it were a good image.

The retry policy set in the constructor, 20000 ms with no retries, is untouched, and Volley applies it only to network failures, so a parse error is not retried under any policy.

Some text needs to change with the behaviour:
- The comment above the decode call, which says the request succeeds and the listener receives null, becomes false and goes away.
- The class header comment gets a sentence saying that empty, undecodable or too-large bodies reach the error listener as a `ParseError`, and that the listener only gets a decoded Bitmap.
- In `deliverResponse` I keep the `null != listener` check, because the listener itself may still be null. I add a short comment that the response can no longer be null there.

Example: the server answers with status 200 and the twelve bytes of `{"code":500}`. Today `decodeByteArray` returns null, `Response.success(null, ...)` is returned, and the success listener receives null. With the change, the null bitmap leads to `Response.error(new ParseError(response))`, and the error listener receives a `ParseError` whose network response holds status 200 and those twelve bytes.

A second example is a valid PNG. It decodes to a non-null bitmap in both versions and goes to `Response.success` with the same cache headers, so the listener gets the same bitmap as before.

I do not know of any code elsewhere in the program that constructs this request. Still, the change in what the listener receives is deliberate and is the point of the task. A caller that checked for null in `onResponse` will simply never take that branch again, and a caller that did not check can no longer crash on it.

A test should pin down four cases:
- A body of non-image bytes produces an error response, not a success, and the error is a `ParseError` carrying the original network response.
- An empty body produces the same.
- A small valid image produces a success with a non-null bitmap.
- `parseNetworkResponse` never returns null for any of these.

The out-of-memory path is hard to force in a unit test. Reading the catch is probably enough to trust that it turns the error into a `ParseError` instead of letting it escape.

@@ -3,7 +3,9 @@
  * listener. Every constructor ends in the four-argument one, which sets a 20-second timeout with
  * no retries and logs the URL and the parameters. The URL-and-params constructor sends a POST when
  * a map is given and a GET otherwise. `getParams` hands the map to Volley, which uses it as the
- * request body.
+ * request body. A response body that is empty, cannot be decoded as an image, or is too large to
+ * decode in memory is reported to the error listener as a ParseError, so the listener only ever
+ * receives a decoded Bitmap.
  */
 package com.solrovex.yjsx.util;
 
@@ -14,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -82,19 +85,44 @@
 	@Override
 	protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// `decodeByteArray` returns null when the bytes are not a decodable image. In that
-			// case the request still succeeds, and the listener receives null.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0,
-					response.data.length);
-			return Response.success(bitmap,
-					HttpHeaderParser.parseCacheHeaders(response));
+			return doParse(response);
+		} catch (OutOfMemoryError e) {
+			// An image too large for the heap must not escape the network thread; report it
+			// to the error listener like any other failed decode.
+			LogUtil.i(TAG, "image too large to decode, mUrl=" + getUrl());
+			return Response.error(new ParseError(e));
 		} catch (Exception e) {
-			return null;
+			// Volley needs a Response from here, never null: report the failure instead.
+			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * 解析图片数据, 无法解析时返回错误
+	 * @param response
+	 * @return
+	 */
+	private Response<Bitmap> doParse(NetworkResponse response) {
+		byte[] data = response.data;
+		if (data == null || data.length == 0) {
+			LogUtil.i(TAG, "empty image response, mUrl=" + getUrl());
+			return Response.error(new ParseError(response));
+		}
+		// `decodeByteArray` returns null when the bytes are not a decodable image (an error
+		// page, a JSON message, a truncated download). That is a failed request, so the error
+		// listener hears about it, with the network response attached for inspection.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			LogUtil.i(TAG, "undecodable image response, mUrl=" + getUrl());
+			return Response.error(new ParseError(response));
+		}
+		return Response.success(bitmap,
+				HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	@Override
 	protected void deliverResponse(Bitmap response) {
+		// parseNetworkResponse only succeeds with a decoded bitmap, so response is never null.
 		if (null != listener) {
 			listener.onResponse(response);
 		}
